Recommendation records come from the server with two loosely typed fields (promo_ids and reason) and a colour string that the record list hands straight to a drawable helper. When a record looks wrong on screen, nothing tells us what the item actually held: which runtime type arrived in the untyped fields, whether the colour was a usable hex value, or whether the amounts were negative. We want the record to report these things through standard logging so they can be checked. Stored values and every getter result must stay exactly as they are today. Personal display fields must stay out of the logs.

The class is a plain holder. Every setter assigns its argument and returns, and every getter hands the field back. Two fields, promo_ids and reason, are declared as Object. The field comments already warn readers to check the runtime type with instanceof before casting, but the class gives no way to find out what type actually arrived. If the server sometimes sends a list and sometimes a string or a number, the record stores whichever one it gets. Any trouble shows up later, far from where the value came in.

The same is true of type_color. The list adapter passes getType_color() straight into a rounded-drawable helper that is, by its name, fed a hex value. It also shows getType_t() as the label and picks getReward_point() when it is above zero, otherwise getReward_amount(). None of these inputs is checked anywhere in this class. A colour such as "orange", a null label or a negative amount goes unnoticed until the row renders badly or the helper fails.

I want diagnostics that sit next to the data, not checks that alter it. The class header says setters overwrite without validation, and callers rely on that. So the setters must keep storing exactly what they receive, and the getters must not change. Nothing I add may throw, reject or normalise a value. That rules out the tempting option of cleaning up the colour in setType_color, for example by adding a missing '#'. That would change what getType_color() returns and what the adapter draws.

For the output channel I use java.util.logging, because it is in the standard library and the file imports nothing else I could build on. A single static Logger named after the class keeps the output filterable. The per-setter messages are at FINE and wrapped in isLoggable, so they cost nothing in normal runs. That matters because records are probably created in bulk while a page of results is parsed.

Setter logging covers the two untyped fields. setPromo_ids and setReason each log, at FINE, the record id and the runtime type of the value now held. That type comes from a small private describeType helper that returns "null" or the class name. One caveat: if a deserialiser fills fields reflectively rather than through setters, these lines never fire. I can't rule that out from here, so setter logging is only half of the answer. The id in those messages may also still be 0 if setId has not run yet. This is acceptable for a FINE trace, but a reader of the log should know it.

The other half is an explicit method that works however the record was populated. describeForLog builds a one-line summary of the ids, the type strings, the amounts, the state and the timestamps. It shows promo_ids and reason only by their runtime type. I leave user_avatar, user_nickname, content and promo_code out of the summary on purpose. They are personal or redeemable data and do not belong in a log line. Printing the untyped fields by type rather than by value has a second benefit: it avoids dumping whatever large structure happens to be in them.

logDiagnostics(Level) logs that summary at the caller's level and then issues a WARNING for each field the list row cannot show sensibly. The checks are these: a negative reward_point, reward_amount or promo_amount; a missing type_t; a type_color that is null or does not look like hex; and a ctime that is zero or below, which the date formatting in the adapter would turn into a meaningless date. It returns the number of warnings. A caller or a test can then act on the result without parsing log text. It changes no field.

For the colour check I accept an optional leading '#' followed by exactly six or eight hex digits. I don't know exactly which forms the drawable helper accepts, so this is probably a little looser or stricter than the helper in edge cases. That is fine, because the result only decides whether a warning is written. setType_color logs a WARNING, not FINE, for a non-null value that fails the check. A bad colour is the case most likely to break rendering. A null colour in the setter stays quiet, because it is often just "not set yet". logDiagnostics reports it instead.

Two examples make the difference concrete. Today, setType_color("orange") stores "orange" and says nothing. Afterwards it still stores "orange", getType_color() still returns "orange", and a warning reads: setType_color: record 0 got "orange", which does not look like a hex colour. That record id is 0 if setId has not run yet. setType_color("#ff6a00") and setType_color("FF6A00CC") both match the pattern and log nothing. In the second example, take a record with reward_point -5, reward_amount 0, type_t "Invite", type_color "#33aa55" and ctime 1700000000. logDiagnostics(Level.FINE) logs the summary if FINE is enabled and then warns once for the negative reward_point. It returns 1. Today there is no way to get that information at all.

Some comments have to be mended because the change makes them false. The class header says the class "never inspects" its Object fields. It now looks at their runtime type for diagnostics, so the header says exactly that and adds that diagnostics never change a stored value. The comment on type, type_t and type_color gains a sentence saying that setType_color warns about a non-hex value but stores it regardless. The comments on promo_ids and setPromo_ids stay true as written, because the same reference is still stored and returned.

Public names all stay as they are. The two new public methods are additions. Every getter the adapter and listener call keeps its signature and result, so those callers compile and behave as today. The imports for Level and Logger are the only new dependencies, and both come from java.util.logging.

A test should pin the following. Every setter still stores its argument unchanged, including "orange" and null for type_color. describeForLog contains the runtime type names of promo_ids and reason and never contains the nickname, avatar, content or promo code. logDiagnostics returns 0 for a well-formed record and counts each listed problem once. For the count, a record with a null type_color, a null type_t and a ctime of 0 should give 3. A handler attached to the class logger can check that setType_color warns on "orange" but not on "#ff6a00" or null.

@@ -2,11 +2,17 @@
  * Mutable holder for one recommendation record that pairs several ids (uid/tuid, sid/tid, rule_id)
  * with display text, amounts and points. Every getter returns its field unchanged, and every
  * setter overwrites it without validation. Two fields are typed Object, so they carry whatever
- * value the caller assigns, and the class never inspects them.
+ * value the caller assigns; the class only looks at their runtime type when it writes diagnostics.
+ * Diagnostics go to java.util.logging and never change a stored value.
  */
 package com.galvanex.zy.entity.fra3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecommendRecordItem {
+
+    private static final Logger LOG = Logger.getLogger(RecommendRecordItem.class.getName());
 
     private int id;
     private int sid;
@@ -31,7 +37,8 @@
     private String content;
     /**
      * type, type_t and type_color are three independent strings. None is derived from another, so
-     * each must be set on its own.
+     * each must be set on its own. setType_color logs a warning when a non-null value does not look
+     * like a hex colour (an optional '#' then six or eight hex digits), but stores it regardless.
      */
     private String type;
     private String type_t;
@@ -168,10 +175,16 @@
      */
     public void setPromo_ids(Object promo_ids) {
         this.promo_ids = promo_ids;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPromo_ids: record " + id + " now holds " + describeType(promo_ids));
+        }
     }
 
     public void setReason(Object reason) {
         this.reason = reason;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setReason: record " + id + " now holds " + describeType(reason));
+        }
     }
 
     public void setReward_amount(int reward_amount) {
@@ -208,6 +221,10 @@
 
     public void setType_color(String type_color) {
         this.type_color = type_color;
+        if (type_color != null && !looksLikeHexColor(type_color)) {
+            LOG.warning("setType_color: record " + id + " got \"" + type_color
+                    + "\", which does not look like a hex colour");
+        }
     }
 
     public void setType_t(String type_t) {
@@ -229,4 +246,57 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    /**
+     * Builds a one-line summary of this record for logs. promo_ids and reason appear only as their
+     * runtime type; user_avatar, user_nickname, content and promo_code are left out on purpose.
+     */
+    public String describeForLog() {
+        return "RecommendRecordItem{id=" + id
+                + ", sid=" + sid + ", tid=" + tid + ", rule_id=" + rule_id
+                + ", uid=" + uid + ", tuid=" + tuid
+                + ", type=" + type + ", type_t=" + type_t + ", type_color=" + type_color
+                + ", promo_id=" + promo_id + ", promo_ids=" + describeType(promo_ids)
+                + ", promo_amount=" + promo_amount
+                + ", reward_amount=" + reward_amount + ", reward_point=" + reward_point
+                + ", reason=" + describeType(reason)
+                + ", state=" + state + ", ctime=" + ctime + ", utime=" + utime + "}";
+    }
+
+    /**
+     * Logs describeForLog() at the given level, then a warning for each field that a list row
+     * cannot show sensibly. Returns the number of warnings written; no field is changed.
+     */
+    public int logDiagnostics(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeForLog());
+        }
+        int problems = 0;
+        if (reward_point < 0 || reward_amount < 0 || promo_amount < 0) {
+            LOG.warning("record " + id + " has a negative amount: reward_point=" + reward_point
+                    + ", reward_amount=" + reward_amount + ", promo_amount=" + promo_amount);
+            problems++;
+        }
+        if (type_t == null) {
+            LOG.warning("record " + id + " has no type_t label");
+            problems++;
+        }
+        if (type_color == null || !looksLikeHexColor(type_color)) {
+            LOG.warning("record " + id + " has an unusable type_color: " + type_color);
+            problems++;
+        }
+        if (ctime <= 0) {
+            LOG.warning("record " + id + " has no usable ctime: " + ctime);
+            problems++;
+        }
+        return problems;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean looksLikeHexColor(String value) {
+        return value.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
 }
